When the list hands a row a null item, the row is left untouched, so a recycled row keeps showing the previous article's title, summary, time and cover. Tapping it still opens that earlier article. A row with no item should show no stale content and open nothing.

The holder's onBindViewHolder only does work inside `if (positionData != null)`. That block sets the three text views, starts a Glide load into `ivOneImageV`, and installs two click listeners. Each listener captures the bound bean and launches MyArticleActivity with its id. RecyclerView reuses holders, so a view that was bound to a real article and is then bound with null keeps all of that state. The comment above the check admits this. The visible result is wrong content. Worse, a tap on a row that has no item starts the detail screen for an unrelated article.

Suppose a row is first bound to a bean with id 7 and title "A", then rebound with null. Today it still reads "A", still shows article 7's cover, and a tap on either the image or `content` opens MyArticleActivity with "id" 7. After the fix the title and both labels read empty, the cover shows `img_curriculum_normal`, and taps do nothing.

I am adding an else branch that resets everything the non-null branch sets. I prefer this to returning early, because an early return would re-indent the whole populated path. The texts become empty strings. The two listeners are set to null, so the captured bean can no longer fire a launch. For the image I use another Glide load, of `R.mipmap.img_curriculum_normal`, rather than simply nulling the drawable. A cover request from the earlier bind may still be in flight. Calling `into` on the same view through Glide replaces that request, so the old cover cannot land after the reset. The curriculum image is also the fallback this adapter already uses for a failed cover, so an empty row looks like a row with a missing cover. This uses the same `Glide.with(activity).load(...).into(...)` call the file already makes, only with a resource id.

The non-null path is unchanged, so ArticleListActivity, which builds the adapter with its activity, sees no difference for real items. The stale-state comment has to be rewritten because it would no longer be true. A test should bind a holder to a bean, rebind it with null, and check three things: the texts are empty, clicks on `ivOneImageV` and `content` start no activity, and a later non-null bind fills the row again as before.

@@ -45,8 +45,8 @@
 
         @Override
         public void onBindViewHolder(final ArticleListBean positionData, int position) {
-            // A null item sets nothing, so a recycled row keeps its earlier text, image and
-            // listeners.
+            // A null item clears the row, so a recycled row shows no text, cover or click action
+            // left over from an earlier bind.
             if (positionData != null) {
                 binding.tvOneTvTitle.setText(positionData.getTitle());
                 binding.llLeftTv1.setText("摘要:" + positionData.getSummary());
@@ -73,6 +73,17 @@
                         BarUtils.startActivityByIntentData(activity, MyArticleActivity.class, intent);
                     }
                 });
+            } else {
+                binding.tvOneTvTitle.setText("");
+                binding.llLeftTv1.setText("");
+                binding.llLeftTv2.setText("");
+                // Loading the default image through Glide also replaces any cover request still
+                // pending from the earlier bind, so the old cover cannot appear afterwards.
+                Glide.with(activity).load(R.mipmap.img_curriculum_normal)
+                        .into(binding.ivOneImageV);
+                // Without a bean there is no article to open.
+                binding.ivOneImageV.setOnClickListener(null);
+                binding.content.setOnClickListener(null);
             }
         }
     }
